Latest-till-impressed cards whose sequence has no id of its own are not reliably recognised as already seen. If such a card was seen on an earlier day, today's selection still treats it as new, and a lookup across a range of days falls back to the last day instead of the day it was seen. A blank id fails even on the day itself. Impressions of cards with a missing or blank id should be recognised on whatever day they were recorded, just as for cards with an id. Matching of cards that have real ids must stay as it is.

The trouble starts with how an impression gets its id. When a card model carries a blank UID, buildImpressionData replaces it with Utils.indexedCardKey, built from the card name and the impression's own sequenceNumber. So a card without an id, seen on day 5, is recorded under the key for its name and day 5. Anything that later wants to recognise that impression has to rebuild exactly that key, with exactly that day.

Three places compare impressions with sequences, and each does it differently. findSequenceImpressions builds the fallback key from the day it is asked about and also requires the impression to be on that day, so for a null id the two agree. findImpressionIndexInRange builds one fallback key from the last day of the range and holds every impression in the range against it. selectSequence has no fallback at all and compares data.id directly with the sequence's id.

Take findImpressionIndexInRange with the range 3..7, a sequence named TipCard with no id, and one impression of it on day 5. The impression holds the key for TipCard and day 5, while the present lines compute the key for TipCard and day 7. The name matches and day 5 lies in the range, but the ids differ, so the result is 7. The KDoc promises 5 for a matching impression on day 5, and a card without an id cannot get that answer unless it was seen on the last day. With the key taken from the impression's own day, the same input gives 5.

selectSequence fails in the other direction. Say today is day 9, the first candidate is a latest-till-impressed TipCard without an id, and it was seen on day 4. The impression's id is the key for TipCard and day 4, the sequence's id is null, the comparison is false, and the sequence qualifies as if nobody had seen it. It wins again although another candidate may be waiting behind it. Once the null id is read as the key for day 4, the impression matches, 4 differs from 9, and the find moves on to the next candidate.

The common cause is that the fallback key depends on a day, and the only day that can be right is the one stored in the impression. A caller's day, whether it is the end of a range or the current one, is right only by coincidence. So I want a single rule for whether an impression belongs to a sequence, which takes the day from the impression and leaves any question about which days count to the caller.

I could patch the two faulty spots separately, by moving the key computation inside the filter lambda in one and adding an elvis fallback in the other. That leaves three copies of the same comparison, and these copies have already drifted apart. One private predicate on CardImpressionData, used by all three, keeps them together, and each caller is left with only its day condition: on this day, inside this range, or on any other day.

Blank ids need the same treatment as null ones. buildImpressionData uses ifBlank, so a blank UID is recorded as a key, yet the readers use the elvis operator, which lets an empty string through as a real id. A sequence with an empty id therefore never matches its own recorded impression, not even in findSequenceImpressions on the same day. I put the choice between an id and the day key into one small function that tests for null or blank, and have buildImpressionData call it too, so writing and reading cannot disagree. What it records stays the same, because the condition for a blank UID and the key are unchanged.

The predicate resolves the impression's side with the same function as the sequence's side. buildImpressionData never leaves a blank id, but snapshot entries probably also come from saved data written elsewhere, and an empty id there matches an empty sequence id today. Normalising only the sequence would lose that match. With both sides resolved for the same name and day, two blank ids still come out equal.

For a card with a real id the outcome does not move. Its id is used as it stands, the names must still be equal, and the day conditions are the ones already there. In selectSequence the separate test for an empty impression list goes away, since a search through an empty list finds nothing and the sequence qualifies regardless. The fallback to sequences[0] stays, so a day whose candidates have all been seen still yields its first one.

One consequence deserves a decision instead of an accident. Without an id, the card name is the only identity left, so two different id-less sequences sharing a name count as the same card. If TipCard was seen on day 4, another id-less TipCard on day 9 is passed over as long as a different candidate qualifies. I accept that: nothing in the data can tell the two apart, and content that needs the distinction can carry an id. I say so in the KDoc of the predicate.

Another visible shift concerns several impressions of one id-less card. With entries for days 5 and 7, in that order, and the range 3..7, the present lines skip day 5 because of its key and return 7. The new lines return 5, the first match in list order. Cards with ids already behave this way, and the function is described as returning the first matching impression, so I would rather align the two than prefer the latest day for one kind only.

The reserved slots that addSequencesInRange fills benefit too, because its comment says a sequence takes the day of its first recorded impression in the range. That becomes true for cards without an id as well, and I extend the comment to say it. What I still have to check is how CardListIndexRegister compares a sequence rebuilt from an impression, which carries the day key as its id, with a reserved sequence that has none. That is a separate question from matching impressions, and I leave the register alone.

Nothing changes for callers in terms of signatures. The feed builder creates the manager, calls buildSequences with the feed and the observable data, and later clears the dependency, and all of that compiles and runs as before. findSequenceImpressions and findImpressionIndexInRange keep their names, parameters and return types. I also add a short paragraph to the header comment, because the identity rule spans selection, lookup and recording and is easy to break from any one of them.

Tests should pin the rule where it went wrong. For findImpressionIndexInRange over 3..7, an id-less sequence seen on day 5 must give 5, one seen only on day 2 must give 7, and a sequence with a real id must give the same day as today. For findSequenceImpressions, an empty id must find the impression recorded under the day key, and a different card name must find nothing. A build on day 9 with an id-less latest-till-impressed card seen on day 4 and a second candidate should select the second, and with only that one candidate it should still select it.

@@ -5,6 +5,10 @@
  * threads it into the next call. CardListIndexRegister is shared state: it is cleared per feed,
  * holds slots reserved for latest-till-impressed cards that are not yet enabled, and is read back
  * on the start day to fill them.
+ *
+ * Recorded impressions are matched to sequences by card name and id. A card without an id is recorded
+ * under a key made of its name and the day it was seen, so every lookup has to compare with the key of
+ * the impression's own day. isImpressionOf is the one place that holds this rule.
  */
 package com.hp.pregnancy.dpfeedcomponent
 
@@ -197,7 +201,8 @@
     
     /**
      * Each registered sequence in the range is added at its reserved index. Its day is that of its
-     * first recorded impression in the range, or else the range's last day. The default metadata
+     * first recorded impression in the range, or else the range's last day, whether or not the card
+     * has an id of its own. The default metadata
      * covers a sequence without stored metadata by using the running index. Returns the index from
      * the last add, or startPosition when nothing is registered.
      */
@@ -416,15 +421,12 @@
     
     private fun selectSequence(sequences: List<Sequence>, sequenceNumber: Int): Sequence {
         // Takes the first sequence that is not a latest-till-impressed sequence already impressed
-        // on another day with the same id and card name. Other sequences always qualify. If every
-        // sequence is excluded, the first one is used, so the caller must pass a non-empty list.
-        val selectedSequence = sequences.find {
-            impressionData.isEmpty() || impressionData.find { data ->
-                it.isLatestTillImpressed() &&
-                        data.sequenceNumber != sequenceNumber &&
-                        data.id == it.cardData?.id &&
-                        data.cardName == it.cardName
-            } == null
+        // on another day. Cards without an id are recognised by their name and the day they were
+        // seen. Other sequences always qualify. If every sequence is excluded, the first one is
+        // used, so the caller must pass a non-empty list.
+        val selectedSequence = sequences.find { sequence ->
+            !sequence.isLatestTillImpressed() ||
+                    !impressionData.hasImpressionOnOtherDay(sequence, sequenceNumber)
         }
         return selectedSequence ?: sequences[0]
     }
@@ -458,35 +460,24 @@
 internal fun List<CardImpressionData>.findSequenceImpressions(
     sequence: Sequence,
     impressionIndex: Int,
-): List<CardImpressionData> {
-    // When the sequence has no card id, the impression must carry the key built from the card name
-    // and day. This is the same key that buildImpressionData assigns to blank UIDs.
-    val fallbackUid = Utils.indexedCardKey(sequence.cardName, impressionIndex)
-    return filterTo(ArrayList()) { impression ->
-        impression.cardName == sequence.cardName &&
-            impression.sequenceNumber == impressionIndex &&
-            impression.id == (sequence.cardData?.id ?: fallbackUid)
-    }
-}
-
-/**
- * Returns the day of the first matching impression, using a fallback key built with range.last.
+): List<CardImpressionData> =
+    filterTo(ArrayList()) { impression ->
+        impression.sequenceNumber == impressionIndex && impression.isImpressionOf(sequence)
+    }
+
+/**
+ * Returns the day of the first impression of the sequence inside the range, or the range's last day
+ * when there is none. A card without an id is found on any day of the range, not only on the last.
  * Example: range 3..7 with a matching impression on day 5 gives 5; with none, it gives 7.
  */
 internal fun List<CardImpressionData>.findImpressionIndexInRange(
     sequence: Sequence,
     sequenceRange: IntRange,
 ): Int {
-    val fallbackUid = Utils.indexedCardKey(sequence.cardName, sequenceRange.last)
-    return asSequence()
-        .filter { impression ->
-            impression.cardName == sequence.cardName &&
-                impression.id == (sequence.cardData?.id ?: fallbackUid) &&
-                impression.sequenceNumber in sequenceRange
-        }
-        .firstOrNull()
-        ?.sequenceNumber
-        ?: sequenceRange.last
+    val firstImpression = firstOrNull { impression ->
+        impression.sequenceNumber in sequenceRange && impression.isImpressionOf(sequence)
+    }
+    return firstImpression?.sequenceNumber ?: sequenceRange.last
 }
 
 /**
@@ -502,15 +493,49 @@
     }
 
 /**
- * A blank UID is replaced by the indexed card key, so lookups by id still match the fallback used
- * for sequences.
+ * Tells whether the sequence was seen on any day except the given one.
+ */
+private fun List<CardImpressionData>.hasImpressionOnOtherDay(
+    sequence: Sequence,
+    sequenceNumber: Int,
+): Boolean =
+    any { impression ->
+        impression.sequenceNumber != sequenceNumber && impression.isImpressionOf(sequence)
+    }
+
+/**
+ * Tells whether this impression was recorded for the given sequence: the card names and the ids must
+ * both be equal. A missing or blank id is read as the key of the impression's own day, never of the
+ * day being built, since that is the key it was recorded under. Which days count is left to the
+ * caller.
+ *
+ * Without an id the card name is the only identity, so two sequences of the same name that both lack
+ * an id are taken for the same card.
+ */
+private fun CardImpressionData.isImpressionOf(sequence: Sequence): Boolean {
+    if (cardName != sequence.cardName) return false
+    val impressionUid = cardUidOrDayKey(id, sequence.cardName, sequenceNumber)
+    val sequenceUid = cardUidOrDayKey(sequence.cardData?.id, sequence.cardName, sequenceNumber)
+    return impressionUid == sequenceUid
+}
+
+/**
+ * Returns the card's own id, or the indexed card key of the name and day when the id is missing or
+ * blank. Recording and matching both go through here, so they always agree on the key.
+ */
+private fun cardUidOrDayKey(cardUid: String?, cardName: String, sequenceNumber: Int): String =
+    if (cardUid.isNullOrBlank()) Utils.indexedCardKey(cardName, sequenceNumber) else cardUid
+
+/**
+ * A blank UID is replaced by the indexed card key of the impression's day, which isImpressionOf
+ * rebuilds when it matches a sequence without an id.
  */
 private fun IndexedBaseCardModel.buildImpressionData(): CardImpressionData? =
     impressionData?.let { impression ->
         CardImpressionData(
             impression.sequenceNumber,
             impression.cardName,
-            impression.cardUID.ifBlank { Utils.indexedCardKey(impression.cardName, impression.sequenceNumber) },
+            cardUidOrDayKey(impression.cardUID, impression.cardName, impression.sequenceNumber),
             impression.placementId,
         )
     }
